Switching the accessory list between the linear list and the two-column grid throws away the user's place. Someone who has scrolled well down a category and taps the style switch lands back at the first accessory and has to find the item again. After a switch, the accessory that was at the top of the screen should still be in view. Switching back without scrolling in between should return to that same accessory. Lists that are empty or not yet laid out must keep switching as they do today, and so must the decorations and the column count.

changeViewStyle removes the item decoration at index 0, adds the one for the other style, and hands refreshLayout a brand new LinearLayoutManager or GridLayoutManager before calling mAdapter.changeStyle(). Nothing in that sequence reads where the list currently is. In RecyclerView the scroll position belongs to the layout manager, and a manager that has just been attached has no children to anchor on, so its first layout starts at position 0. The jump to the top is therefore a direct consequence of replacing the manager.

With example values, suppose a category holds 40 accessories and the linear list has position 12 at the top. Under the present lines the switch attaches GridLayoutManager(context, 2), which starts at the row holding positions 0 and 1. With the position read first and passed on to the new manager, the grid starts at the row holding positions 12 and 13. Switching back without scrolling puts position 12 at the top of the linear list again.

The position has to be read before setLayoutManager runs, because the old manager is the only one that knows it. GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager and findFirstVisibleItemPosition() serve both directions. For the restore I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. With no children laid out, I want an explicit request to align the item with the top edge. The request stays pending in the manager until the next layout, so it does no harm that mAdapter.changeStyle() probably notifies the adapter in between.

Reading the first visible position on every switch is not quite enough, because a grid row holds two items. If the linear list has position 5 at the top, the grid shows the row with positions 4 and 5, and its first visible position is 4. Reading it again on the way back would land on 4. Near the end of the list the drift is larger, because the grid fills the screen with earlier rows when too few items follow the anchor. I therefore keep the position in an anchorPosition field and reuse it for later switches, so 5 goes to the row of 4 and 5 and then back to 5.

A remembered position must not outlive its meaning. Once the user scrolls, the item at the top is a different one and the next switch has to read it afresh. A RecyclerView.OnScrollListener can clear the field in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, but with dx and dy both 0, so only a nonzero dy may clear it. Without that check, the layout caused by the switch itself would drop the anchor. I prefer onScrolled to watching for the dragging state because it also covers scrolling by mouse wheel or from code.

New data is the other case that invalidates the anchor, since position 5 may then be a different accessory. The LiveData observer is the right place to clear it, just before updateData(it, 0), because that is when the list contents are replaced. Clearing when a request starts would be too early: if the request fails, the old list probably stays on screen and the anchor still applies. The field also has to be reset in initRefreshLayout, where the listener is registered, because a fragment instance can outlive its view and a new view starts from the top.

Some cases need no scrolling at all. With an empty list, or a page whose RecyclerView has not been laid out, findFirstVisibleItemPosition() returns NO_POSITION and the restore is skipped, so the switch behaves as it does now. Two quick switches before a layout also work, because the second one finds the anchor already stored and does not ask a manager without children. The offset within an item is not kept: an item half scrolled off the top ends up aligned with the top edge. Card heights probably differ between the two styles, so carrying a pixel offset over would mean little.

An alternative that the code suggests is to keep one GridLayoutManager and change its span count between 1 and 2, which would preserve the anchor by itself. I decide against it because initRefreshLayout installs a LinearLayoutManager, and other code, such as the decorations, may look at the manager's type. Keeping the two manager classes limits the change to the scroll position. The branches in changeViewStyle then only have to yield the new manager, so that setLayoutManager and the restore share one reference.

For callers nothing changes in shape. changeViewStyle() keeps its signature, still relies on isGrid holding the old style, and still calls mAdapter.changeStyle() after the new manager is set. The home accessory screen constructs these fragments with a category id and compares their categoryId with the selected one, and neither is affected.

A test should fill a list long enough to scroll in both styles, bring an odd position such as 5 to the top, switch, and check that the grid's first visible position is 4. A second switch should give 5 again, which pins down the stored anchor as opposed to a fresh read. Two more cases are worth having: scrolling between the switches must make the new top item win, and switching an empty list must neither fail nor leave a pending position for data that arrives later.

@@ -3,7 +3,7 @@
  * list and a two-column grid. The category id is stored through setParams at construction and read
  * back through getParam. A lazy load triggers a refresh, and loadData then requests the current
  * page for that category. The observed LiveData result is handed to updateData, and load-more is
- * disabled.
+ * disabled. Switching between the two styles keeps the item at the top of the screen in view.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlador.kuaixiushifu.base.BaseListFragment
 import com.lorlador.kuaixiushifu.base.OnItemClickListener
@@ -31,12 +32,31 @@
      */
     val categoryId get() = getParam<String>(0) ?: ""
 
+    /**
+     * Item that a style switch keeps in view. It is NO_POSITION until the first switch, and again
+     * once the list is scrolled or receives new data.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with a dy of 0. Only real scrolling may drop
+            // the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 
     override fun initRefreshLayout(refreshLayout: CommonRefreshLayout) {
         // This decoration is the first one added, at index 0, which changeViewStyle relies on when
         // it removes it.
         refreshLayout.addItemDecoration(Vertical2Decoration(2f, 0f, 0f, 0f, 0f))
         refreshLayout.setLayoutManager(LinearLayoutManager(refreshLayout.context))
+        // A new view starts at the top, so an anchor from an earlier view no longer applies.
+        anchorPosition = RecyclerView.NO_POSITION
+        refreshLayout.recyclerView.addOnScrollListener(anchorResetListener)
     }
 
     override fun onViewClick() {
@@ -83,22 +103,44 @@
      * Must run before mAdapter.changeStyle, because isGrid still holds the old style here. True
      * means the list is currently a grid and switches back to linear with the list decoration.
      * Otherwise it switches to a two-column grid. The old decoration at index 0 is removed first,
-     * so only one stays active.
+     * so only one stays active. A new layout manager starts at the top, so the item shown there
+     * before the switch is scrolled back into view.
      */
     fun changeViewStyle(){
+        // Read the position while the old layout manager is still attached. An anchor that is
+        // already set is reused, because a grid row only reports its first item.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findTopPosition()
+        }
         refreshLayout.recyclerView.removeItemDecorationAt(0)
 
-        if (mAdapter.isGrid) {
+        val layoutManager: LinearLayoutManager = if (mAdapter.isGrid) {
             refreshLayout.addItemDecoration(Vertical2Decoration(2f, 0f, 0f, 0f, 0f))
-            refreshLayout.setLayoutManager(LinearLayoutManager(context))
+            LinearLayoutManager(context)
         } else {
             refreshLayout.addItemDecoration(HomeAccessoryGridDecoration())
-            refreshLayout.setLayoutManager(GridLayoutManager(context, 2))
+            GridLayoutManager(context, 2)
         }
+        refreshLayout.setLayoutManager(layoutManager)
         mAdapter.changeStyle()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
     }
+
+    /**
+     * Returns the position of the first visible item, or NO_POSITION when nothing is laid out.
+     */
+    private fun findTopPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both styles.
+        val layoutManager = refreshLayout.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun observeLiveData() {
         viewModel.accessoryListLiveData.observe(this, {
+            // The anchor refers to the old list contents.
+            anchorPosition = RecyclerView.NO_POSITION
             updateData(it, 0)
         })
     }
